The confirm sheet accepts its affirmative answer from the moment it appears. A tap meant for the screen underneath can therefore land on that button and report true before the user has read the message. Callers that ask about something costly need a way to hold the affirmative button back for a number of seconds they choose. While it is held back, the button should be disabled and show the remaining seconds after its label. Declining or closing the sheet must work throughout, also when the buttons are reversed. Callers that ask for no delay must see no difference.

The sheet exists to get a deliberate yes or no from the user. At present onViewCreated sets the two labels and then immediately attaches the click listener to btnGotIt. Nothing between those steps limits when a press counts. The first tap that reaches the button sets isButtonPressed and produces an answer, even if the sheet has only just appeared.

That is fine for a harmless question, but it is weak for a costly one. A user who is still tapping the screen underneath can hit the affirmative button by accident, and the caller receives true exactly as if the message had been read. The parameters of show offer no remedy: dismissOnAction and reversed have nothing to do with when an answer may be given. A caller could only work around this by delaying the whole sheet, which does not give the user any time to read.

I want the delay to be a choice made per call, because the sheet is opened from chat, favourites, accounts, wallet and splash code, and those questions are unlikely to carry the same weight. An Int called confirmDelaySeconds with a default of 0 fits the optional parameters that are already there. Whole seconds are precise enough, since the value is also what the user sees counting down.

The important detail is which button to hold back. It must be the one that reports true, not always btnGotIt. The comment in the btnGotIt listener states the rule: btnGotIt reports !reversed, the negative action reports reversed, and so the buttonResId label yields true wherever it sits. I therefore pick tvNegativeAction when reversed is true and btnGotIt otherwise. Always disabling btnGotIt would, on a reversed sheet, block the refusal and leave the affirmative answer open, which is the opposite of what is wanted.

One alternative is to leave the button enabled and ignore early presses inside the listeners. I reject that because a button that looks active but does nothing seems broken, and both listeners would need the same condition. Setting isEnabled to false lets the platform refuse touches, and the listeners stay as they are. Another alternative is to make the sheet non-cancelable during the wait, but that would trap a user who already knows the answer is no. Only the affirmative side needs to wait.

Disabling alone is not enough feedback, because I cannot assume that either view's style has a distinct disabled appearance. The label therefore carries the remaining time in parentheses. I read the label back from the button after it has been set, so the countdown code does not need to know which resource id it came from. When the time is up, the same text is put back and the button is enabled. The helper takes a TextView; both views already have a text property that accepts a string, so they are probably TextView subclasses, but the layout is worth a quick check.

For timing I use CountDownTimer from android.os, which delivers its callbacks on the main thread when it is started there. It ticks every 250 milliseconds rather than once a second, so the number on the button never lags far behind the real time left. The remaining time is rounded up to whole seconds. With plain integer division, a delay of 3 would show 2 almost at once, because the first tick already arrives with slightly less than 3000 milliseconds left. I also write the initial number directly before starting the timer, so the button does not first appear without it.

As an example, take a buttonResId that resolves to "Pay", with reversed false and a delay of 3. Under the present lines there is no such delay to request: btnGotIt reads "Pay", and a tap right after opening reports true. Under the new lines it reads "Pay (3)" and is disabled. A tick with 2750 milliseconds left gives (2750 + 999) / 1000, which is 3, and a tick with 1990 left gives 2. When the timer finishes, the text is "Pay" again and a tap reports true.

With reversed true and the same delay, tvNegativeAction carries "Pay", so it is the one that counts down, while btnGotIt carries the negative label and reports false straight away. With the default of 0, or a negative value, the condition confirmDelaySeconds > 0 is false. No timer is created in that case, and neither button's text or enabled state is touched. Existing calls therefore keep the behaviour they have.

The timer must not outlive the view. If the user closes the sheet with two seconds left, onDismiss still reports false because no button was pressed, but a running timer would go on holding the button and writing to it. I cancel it in onDestroyView and clear the field there. That point also covers a view that goes away for some reason other than an answer. If the sheet stays open after a negative press, the countdown simply carries on, and the affirmative button becomes available when it ends.

In show, the new parameter goes just before confirm and not after it. The callback has to stay last so that calls using a trailing lambda still compile. The only call this could break is one that passes all nine arguments by position inside the parentheses. That is improbable with so many defaults, but the callers should be checked for it. In the constructor the parameter comes last, so arguments passed by position there keep their meaning. The description at the top of the file also needs a sentence about the delay, because it lists what the sheet does.

Tests should cover both values of reversed with a positive delay: the affirmative view starts disabled with the full number after its label, the other view is enabled, and once the delay has passed the label is plain and the view is enabled. They should assert isEnabled instead of relying on a programmatic performClick, since that call runs the listener even on a disabled view. One more case should close the sheet during the countdown and expect a single false, and another should leave the delay out and expect both buttons to be usable at once.

@@ -3,13 +3,16 @@
  * buttons, and reports the user's choice through a single Boolean callback. Callers use show,
  * which builds the sheet, attaches the callback and displays it. onViewCreated binds the texts and
  * click handlers. onDismiss reports false when the sheet closes without a button press. The
- * reversed flag swaps both the button labels and the Boolean each button reports.
+ * reversed flag swaps both the button labels and the Boolean each button reports. An optional delay
+ * keeps the button that reports true disabled for some seconds, with a countdown in its label.
  */
 package online.landanor.app.ui.base.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -27,7 +30,8 @@
     private val buttonResId: Int,
     private val negativeButtonResId: Int = R.string.skip,
     private val dismissOnAction: Boolean = true,
-    private val reversed: Boolean = false
+    private val reversed: Boolean = false,
+    private val confirmDelaySeconds: Int = 0
 ) : BaseBottomSheet() {
 
     /**
@@ -40,6 +44,11 @@
      * result.
      */
     private var isButtonPressed: Boolean = false
+    /**
+     * Runs while the button that reports true is held back. It stays null when no delay was
+     * requested.
+     */
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_paycash_confirm
 
@@ -61,6 +70,12 @@
         } else {
             binding.btnGotIt.text = requireContext().getString(buttonResId)
             binding.tvNegativeAction.text = requireContext().getString(negativeButtonResId)
+        }
+        // Only the button with the buttonResId label waits; the negative one works at once.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(
+                if (reversed) binding.tvNegativeAction else binding.btnGotIt
+            )
         }
         binding.btnGotIt.setOnClickListener {
             isButtonPressed = true
@@ -84,6 +99,38 @@
         }
     }
 
+    /**
+     * Disables the button for confirmDelaySeconds and shows the seconds left after its label, then
+     * restores the label and enables the button.
+     */
+    private fun startConfirmCountdown(button: TextView) {
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label ($confirmDelaySeconds)"
+        confirmCountdown = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_IN_SECOND,
+            COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full delay is shown first and 0 never appears.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal that no button press preceded counts as a "no" answer.
@@ -93,6 +140,19 @@
     }
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        /**
+         * Shorter than a second, so the number in the label stays close to the real time left.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        /**
+         * Builds and displays the sheet; confirm receives the answer.
+         *
+         * With a positive confirmDelaySeconds, the button labelled by buttonResId stays disabled
+         * for that many seconds. The other button and closing the sheet are never delayed. With 0
+         * or less, both buttons work at once.
+         */
         fun show(
             fragmentManager: FragmentManager,
             titleResId: Int,
@@ -102,6 +162,7 @@
             negativeButtonResId: Int = R.string.skip,
             dismissOnAction: Boolean = true,
             reversed: Boolean = false,
+            confirmDelaySeconds: Int = 0,
             confirm: (Boolean) -> Unit
         ) {
             PayCashConfirmBottomSheet(
@@ -111,7 +172,8 @@
                 buttonResId,
                 negativeButtonResId,
                 dismissOnAction,
-                reversed
+                reversed,
+                confirmDelaySeconds
             ).apply {
                 doOnConfirmYesNo = confirm
             }.show(fragmentManager, "PayCashConfirmBottomSheet")
